The defaults for each system notification are spread over the initializer. The id is typed twice when the group is inserted, its enabled state sits there too, and its time of day is decided separately in buildNotification. Adding or changing a notification means keeping these in step by hand, and a forgotten time silently becomes 10 am. Describe each default notification completely in one place, and have both the insertion and buildNotification follow that description. The ids, insertion order, show times, random offsets, enabled states and the 10 am fallback for unknown ids must stay as they are.

The group of defaults is currently assembled in one long list expression. Each of the eleven members is a call to mergeNotifications that takes a freshly built notification and the row the DAO returns for the same id. The enabled state is an argument in that expression, while the time of day is chosen in buildNotification by a switch on the id. So the facts about one notification live in two methods, and its id is a string literal in at least two spots, or three when it has a time of its own.

The compiler checks none of this. If the id given to buildNotification and the id given to getByNotificationId drift apart by one letter, everything still compiles, and the merge receives either no stored row or the row of a different notification. Someone's stored settings would then probably be replaced or mixed up, with nothing failing loudly. Eleven hand-copied pairs is a lot of room for that slip.

The switch has a quieter trap. Only DailyAdvice, DailyLog, OccasionalDailyLog and BreastSelfExam have a case. The other seven members, such as PeriodDelay and NoPeriodInfo, land in the default branch and get 36000, which is 10 am. That is probably what is meant for them, but the code looks exactly the same for a notification that is meant to be at 10 am and for one whose case was forgotten or whose id is misspelt.

I want one table with one row per notification, holding the id, the show time, whether that time is randomized, and the enabled state. Two readers use it: the insertion walks it in order, and buildNotification searches it by id. A notification at 10 am then says so in its own row, and writing a new row forces whoever adds it to decide on every property, because the constructor wants all five values.

The enabled state needs some care because it is not a plain constant for every member. Nine of them have a fixed value: FertilityWindow is false and the other eight are true. DailyLog uses prefs.isFirstLaunch() and OccasionalDailyLog uses its negation. I store two booleans per row, one for the first launch and one for later launches, and the loop picks between them. DailyLog is then true and false, OccasionalDailyLog false and true, and FertilityWindow false twice. An enum of policies would read slightly better in the row, but it is another type to maintain for four combinations that two booleans already cover. A comment naming the columns makes up for the bare booleans.

I considered a smaller step, a shared list of ids with the switch left in place. It would remove the doubled literals, but the time and the enabled state would still be kept apart from the id, and the silent 10 am would remain. I also considered having the loop build the SystemNotification directly from its row. That would create a second way to compute a show time next to buildNotification, which is the kind of split I am trying to remove. Calling buildNotification from the loop costs a short search per member over eleven rows, which does not matter for a routine that returns early once the stored version equals DEFAULT_VERSION.

buildNotification has to remain as it is for callers. RemindersRepositoryImpl calls it with an id and an enabled flag of its own, so the signature stays, and the flag passed in still wins over anything in the table. The table only supplies the time there. I keep the fallback too: the time starts at 36000 and is overwritten only when a row matches, and the parameter comment now says so. Rejecting unknown ids would be stricter, but it would turn a call that works today into an exception.

A null id deserves a look, since a string switch throws a NullPointerException for it. A loop that calls equals on the row's id would quietly accept null and hand back a 10 am notification. I call equals on the argument instead, so null still fails with the same exception type, on the first row.

Take DailyLog on a first launch. Under the present lines buildNotification receives true, the switch takes the DailyLog case, and the time is randomizedTime(68400, 0, 0, 6), so 7:00 PM plus the random offset. Under the new lines the row holds 68400, randomized, true and false. The loop picks true because it is the first launch, and the search finds the row and makes the same randomizedTime call with the same arguments. On a later launch both versions pass false, and OccasionalDailyLog gets true instead.

Take BreastSelfExam and an id outside the group, say SomethingElse. Today the first gives 72028, which is 8:00:28 PM, and the second gives 36000. With the table, the first matches a row that is not randomized, so 72028 is used untouched, while the second matches nothing and keeps the initial 36000. The result is the same for both. The odd 28 seconds stay as they are, since this work is not about choosing new times.

Order matters in two respects. The rows follow the sequence of the present list, from DailyAdvice to OnboardingNotFinished, so insertAll receives the members in the same order. All lookups also still happen before deleteAll, because the loop finishes collecting before the table in the database is cleared. Within each step I keep building first and looking up second, as the current expression does.

One small difference is that isFirstLaunch is read once rather than twice. If it is an ordinary preference getter, as is probable, the result is the same, and a single read guarantees that DailyLog and OccasionalDailyLog are always given opposite defaults. The list becomes an ArrayList sized to the table, so CollectionsKt is no longer needed as an import. The DAO still receives a List of SystemNotification.

The comment on the table should mention DEFAULT_VERSION. An installation whose stored version already equals it returns before reaching the table, so altering a row without raising the number has no effect there. That is already true of the present list, but a tidy table invites quick changes, and the reminder belongs beside it. I leave the version at 2, because the defaults themselves do not change and there is no reason to make existing installations rebuild their rows.

A test should pin the whole group against a fake DAO with no stored rows: the eleven ids in order, and the enabled states for a first launch and for a later one. It should also check that the DAO is asked for exactly the ids that are inserted. For buildNotification I would assert 72028 for BreastSelfExam, 36000 for PeriodStart and for an unknown id, and that the flag passed in is respected even for FertilityWindow. The randomized members can only be checked loosely: the time is not before 46800 or 68400, and its distance from that base is a multiple of ten seconds.

@@ -2,18 +2,40 @@
 
 import health.mia.app.repository.data.reminders.SystemNotification;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Initializes the default group of system notifications in the database.
+ * The group is described by DEFAULTS, one row per notification.
  */
 public final class DefaultNotificationsInitializer {
 
     public static final int DEFAULT_VERSION = 2;
+
+    private static final int DEFAULT_SHOW_TIME = 36000; // 10 am
+
+    /**
+     * The default group, in the order it is inserted. Raise DEFAULT_VERSION when changing it,
+     * otherwise installations that already have that version will not pick the change up.
+     */
+    private static final DefaultEntry[] DEFAULTS = {
+        // id, show time, randomized, enabled on first launch, enabled on later launches
+        new DefaultEntry("DailyAdvice", 46800, true, true, true), // 1:00 PM plus a random offset
+        new DefaultEntry("DailyLog", 68400, true, true, false), // 7:00 PM plus a random offset
+        new DefaultEntry("OccasionalDailyLog", 68400, true, false, true), // 7:00 PM plus a random offset
+        new DefaultEntry("FertilityWindow", DEFAULT_SHOW_TIME, false, false, false),
+        new DefaultEntry("OvulationInOneDay", DEFAULT_SHOW_TIME, false, true, true),
+        new DefaultEntry("PeriodDelay", DEFAULT_SHOW_TIME, false, true, true),
+        new DefaultEntry("PeriodInFewDays", DEFAULT_SHOW_TIME, false, true, true),
+        new DefaultEntry("PeriodStart", DEFAULT_SHOW_TIME, false, true, true),
+        new DefaultEntry("BreastSelfExam", 72028, false, true, true), // 8:00:28 PM
+        new DefaultEntry("NoPeriodInfo", DEFAULT_SHOW_TIME, false, true, true),
+        new DefaultEntry("OnboardingNotFinished", DEFAULT_SHOW_TIME, false, true, true)
+    };
 
     public static final void insertDefaultNotifications(SystemNotificationDao dao,
                                                         PrefsDataSource prefsDataSource) {
@@ -29,37 +51,16 @@
         if (prefs.getSystemNotificationsVersion() == DEFAULT_VERSION) {
             return;
         }
-        SystemNotification dailyAdvice = buildNotification("DailyAdvice", true);
+        boolean firstLaunch = prefs.isFirstLaunch();
         SystemNotificationDao systemDao = dao;
-        List<SystemNotification> notifications = CollectionsKt.listOf(
-            mergeNotifications(dailyAdvice, systemDao.getByNotificationId("DailyAdvice")),
-            mergeNotifications(
-                buildNotification("DailyLog", prefs.isFirstLaunch()),
-                systemDao.getByNotificationId("DailyLog")
-            ),
-            mergeNotifications(
-                buildNotification("OccasionalDailyLog", !prefs.isFirstLaunch()),
-                systemDao.getByNotificationId("OccasionalDailyLog")
-            ),
-            mergeNotifications(buildNotification("FertilityWindow", false),
-                systemDao.getByNotificationId("FertilityWindow")),
-            mergeNotifications(buildNotification("OvulationInOneDay", true),
-                systemDao.getByNotificationId("OvulationInOneDay")),
-            mergeNotifications(buildNotification("PeriodDelay", true),
-                systemDao.getByNotificationId("PeriodDelay")),
-            mergeNotifications(buildNotification("PeriodInFewDays", true),
-                systemDao.getByNotificationId("PeriodInFewDays")),
-            mergeNotifications(buildNotification("PeriodStart", true),
-                systemDao.getByNotificationId("PeriodStart")),
-            mergeNotifications(buildNotification("BreastSelfExam", true),
-                systemDao.getByNotificationId("BreastSelfExam")),
-            mergeNotifications(buildNotification("NoPeriodInfo", true),
-                systemDao.getByNotificationId("NoPeriodInfo")),
-            mergeNotifications(
-                buildNotification("OnboardingNotFinished", true),
-                systemDao.getByNotificationId("OnboardingNotFinished")
-            )
-        );
+        List<SystemNotification> notifications = new ArrayList<>(DEFAULTS.length);
+        for (DefaultEntry entry : DEFAULTS) {
+            boolean enabled = firstLaunch ? entry.enabledOnFirstLaunch : entry.enabledLater;
+            notifications.add(mergeNotifications(
+                buildNotification(entry.notificationId, enabled),
+                systemDao.getByNotificationId(entry.notificationId)
+            ));
+        }
         systemDao.deleteAll();
         systemDao.insertAll(notifications);
 
@@ -68,32 +69,20 @@
 
     /**
      * Generates the default values for the given notification id
-     * @param notificationId the notification id e.g. "DailyAdvice"
+     * @param notificationId the notification id e.g. "DailyAdvice"; an id that is not
+     *                       in DEFAULTS gets 10 am as its show time
      * @param enabledByDefault true if the notification shall be enabled
      */
     public static final SystemNotification buildNotification(String notificationId,
                                                              boolean enabledByDefault) {
-        long timeInSeconds;
-        switch (notificationId) {
-            case "DailyAdvice":
-                timeInSeconds = randomizedTime(46800, 0, 0, 6); // 1:00 PM plus a random offset in 10-second steps
+        long timeInSeconds = DEFAULT_SHOW_TIME;
+        for (DefaultEntry entry : DEFAULTS) {
+            if (notificationId.equals(entry.notificationId)) {
+                timeInSeconds = entry.randomized
+                    ? randomizedTime(entry.showTime, 0, 0, 6)
+                    : entry.showTime;
                 break;
-
-            case "DailyLog":
-                timeInSeconds = randomizedTime(68400, 0, 0, 6); // 7:00 PM plus a random offset in 10-second steps
-                break;
-
-            case "OccasionalDailyLog":
-                timeInSeconds = randomizedTime(68400, 0, 0, 6); // 7:00 PM plus a random offset in 10-second steps
-                break;
-
-            case "BreastSelfExam":
-                timeInSeconds = 72028; // 8:00:28 PM
-                break;
-
-            default:
-                timeInSeconds = 36000; // 10 am
-                break;
+            }
         }
         return new SystemNotification(null, notificationId, (int) timeInSeconds, enabledByDefault, false, null);
     }
@@ -136,4 +125,22 @@
         );
         return compoundSysNotification;
     }
+
+    /** One row of DEFAULTS. */
+    private static final class DefaultEntry {
+        final String notificationId;
+        final int showTime;
+        final boolean randomized;
+        final boolean enabledOnFirstLaunch;
+        final boolean enabledLater;
+
+        DefaultEntry(String notificationId, int showTime, boolean randomized,
+                     boolean enabledOnFirstLaunch, boolean enabledLater) {
+            this.notificationId = notificationId;
+            this.showTime = showTime;
+            this.randomized = randomized;
+            this.enabledOnFirstLaunch = enabledOnFirstLaunch;
+            this.enabledLater = enabledLater;
+        }
+    }
 }
